The foreground service tests check that Reject produces a 486, but not which call that 486 belongs to. They also never ring two named callers in a row, so a notification that keeps the previous caller or refuses the wrong call could go unnoticed. The test that starts the service from a push stops at registration and never shows that a call then rings. Please cover successive callers, tie each refusal to its own call, check that the service is idle again after a call, and show that a push-started service can ring and reject. Every existing check must stay.

The Reject part of `serviceNotifiesRingsRejectsBeatsAndStops` takes the saved intent of `ringing.actions[1]`, sends it to the service as a new start command, and then calls `peer.response(486, "INVITE")`. The result of that call is discarded. The test therefore proves that some INVITE is refused with 486, and that notification 2 disappears, but it says nothing about the Call-ID of the refused call.

The Answer part of the same test is stricter, because it compares the `callId` of the 200 response with "fg-2". Reject deserves the same treatment. Both actions live on a notification that is posted again under the same id for each call, so both can go wrong in the same way, by carrying data from an earlier call.

That risk is a practical one on Android. A `PendingIntent` is reused when its request code and intent match an existing one, and extras do not count in that match. If the service builds its actions without updating the extras, a second notification can carry the first call's intent. I have not checked how the service builds them, and the tests should not depend on it. They should only observe that the second caller is shown and that the second call is the one refused.

As an example, take a first call "fg-3" from Reception at 1001 and a second call "fg-4" from Workshop at 1002. The present Reject sequence, applied to the second call, is satisfied by any 486 to an INVITE, including one that carries "fg-3". With the new sequence, the text of notification 2 has to become "Workshop (1002)", and a 486 whose Call-ID is "fg-4" has to arrive before the test continues.

I do not want a plain `assertEquals` on the first 486 that arrives, though. Over an unreliable transport, a SIP server transaction repeats its final response until it receives the ACK, and I would have to check whether the loopback peer always acknowledges in time. A late copy of the 486 for "fg-3" could then be the first one read while the test waits for "fg-4". So the helper reads 486 responses until one has the expected `callId`. This is the same `generateSequence` and `first` pattern that the webhook checks already use to skip unrelated requests. If the right response never comes, `peer.response` presumably fails on its own timeout, as it has to for the present call to be a useful check.

The Reject sequence is needed in three tests, so it becomes `rejectFromNotification`, which takes the controller, the notification, the Call-ID and the start id. It keeps both present checks, the 486 and the disappearance of notification 2, and adds the Call-ID. The start id stays a parameter because each test sends its own series of start commands. The parameter type needs an import of Robolectric's `ServiceController`, which comes from a library that these tests already use.

The action is now looked up by its title instead of by index 1. The first test still asserts that the titles are exactly "Answer" and "Reject" in that order, so the layout stays pinned there. Elsewhere a title says which button is meant, and a missing button makes `first` throw instead of silently picking a neighbour.

For ringing, `ringFrom` sends an INVITE with a `P-Asserted-Identity` header built from a name and a number, and waits until notification 2 shows "name (number)". Waiting for the exact text matters when calls follow each other, because a wait for any notification could return one that belongs to an earlier event. I leave the INVITEs of the first test as they are. The one for "fg-2" has no identity header at all, and that case is worth keeping, so switching it to the helper would lose something.

The new test rings and rejects two different callers, then checks that the status notification reads "Available" and that `registrationState` is still true. Refusing calls should not disturb the registration. After that it rings a third call, "fg-5", from the same caller as the first one and answers it through the Answer intent. Reusing Reception and 1001 is deliberate: two calls with identical caller text can only be told apart by Call-ID, so the 200 has to carry "fg-5" and not "fg-3".

The first test also has a gap after `service!!.hangup()`. It goes straight to waiting for a heartbeat and never looks at the notifications, so a leftover incoming-call notification would pass. I add a wait for notification 2 to be gone and for notification 1 to read "Available". I place it after the hangup rather than during the call, because how the status text reads during a conversation is the service's choice and these tests do not define it.

The push test shows that the recorded intent starts the service, that a wake lock is held, that the REGISTER is accepted, and that the token request takes its error path. The reason for waking the service, however, is to receive a call, and that step is missing. I keep the controller in a variable, ring a call once the token request has been seen, and reject it. The caller there is Workshop at 1002 while the push announces Reception. If the service shows anything derived from the push, that text cannot satisfy the wait, so the match has to come from the INVITE.

Two smaller helpers avoid copying set-up code. `startForegroundService` builds, creates and starts the service with `ACTION_START`, exactly as the first test does inline, and the new test needs the same start. `takeWebhook` replaces the two nearly identical chains that parse requests until one field has a given value. The timeouts stay as they are, 65 seconds for the heartbeat and 5 for the offline report, and so do the fields: "event" equal to "heartbeat" and "status" equal to "offline". The assertions on the returned JSON are unchanged too.

I considered adding a second and third caller to the existing long test instead of writing a separate one. That test already runs through ringing, answering, a heartbeat that can take a minute, and stopping. A failure about a stale caller is easier to read in a test of its own, which also needs no webhook URL and therefore no heartbeat wait. The push check does stay in the existing push test, because repeating the push, the replayed intent and the registration only to ring one call would duplicate most of that test.

What the tests pin down afterwards is narrow: the text of notification 2 follows the current INVITE, Reject and Answer act on the call they were shown for, refusing calls leaves the registration in place, and a push-started service is as able to ring as one started normally. Nothing in the service itself has to change for this. If one of the new checks fails, it points at a real fault in the notifications, and the check should not be relaxed to make it pass.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowPowerManager
@@ -55,6 +56,40 @@
      */
     private fun text(id: Int) = shadowOf(notifications).getNotification(id)?.extras?.getString(Notification.EXTRA_TEXT)
 
+    /** Creates the foreground service and starts it with ACTION_START, as start command 1. */
+    private fun startForegroundService() = Robolectric.buildService(SipForegroundService::class.java,
+        Intent().setAction(SipForegroundService.ACTION_START)).create().startCommand(0, 1)
+
+    /** Sends an INVITE from this caller and returns the notification once it shows that caller. */
+    private fun ringFrom(callId: String, name: String, number: String): Notification {
+        peer.sendRequest("INVITE", callId, 1, media.sdp(),
+            headers = arrayOf("P-Asserted-Identity" to "\"$name\" <sip:$number@127.0.0.1>"))
+        waitFor("notification of $callId") { text(2) == "$name ($number)" }
+        return shadowOf(notifications).getNotification(2)
+    }
+
+    /** The intent behind the notification action with this title. */
+    private fun actionIntent(ringing: Notification, title: String) =
+        shadowOf(ringing.actions.first { it.title.toString() == title }.actionIntent).savedIntent
+
+    /** Rejects from the notification and waits until this very call is refused and rings no more. */
+    private fun rejectFromNotification(
+        controller: ServiceController<SipForegroundService>, ringing: Notification, callId: String, startId: Int
+    ) {
+        // The Reject action's saved intent is passed back to the service as a new start command,
+        // as the system would deliver it.
+        controller.withIntent(actionIntent(ringing, "Reject")).startCommand(0, startId)
+        // Rejecting shows up on the wire as a 486 final response to the INVITE. A repeated 486 of
+        // an earlier call may come first and is skipped.
+        generateSequence { peer.response(486, "INVITE") }.first { it.callId == callId }
+        waitFor("notification of $callId gone") { text(2) == null }
+    }
+
+    /** The next webhook whose field has this value, waiting up to this long for each request. */
+    private fun takeWebhook(seconds: Long, field: String, value: String) =
+        generateSequence { http.takeRequest(seconds, TimeUnit.SECONDS) }
+            .map { JsonParser.parseString(it.body.readUtf8()).asJsonObject }.first { it[field].asString == value }
+
     /** Answers the service's REGISTER and keeps its SipService for the shared tear-down. */
     private fun acceptRegistration() {
         peer.reply(peer.request("REGISTER"), 200, "OK", "", "Expires" to "3600")
@@ -70,8 +105,7 @@
         // A webhook URL must be set before the service starts so that it sends heartbeats and the
         // offline report checked at the end.
         runBlocking { repository.updateWebhookSettings(WebhookSettings(http.url("/hook").toString(), "k")) }
-        val controller = Robolectric.buildService(SipForegroundService::class.java,
-            Intent().setAction(SipForegroundService.ACTION_START)).create().startCommand(0, 1)
+        val controller = startForegroundService()
         val fg = controller.get()
         // The first foreground notification is posted before any REGISTER is answered.
         assertEquals("Connecting...", shadowOf(fg).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
@@ -86,13 +120,7 @@
         assertNotNull(ringing.fullScreenIntent)
         assertEquals(listOf("Answer", "Reject"), ringing.actions.map { it.title.toString() })
 
-        // The Reject action's saved intent is passed back to the service as a new start command,
-        // as the system would deliver it.
-        val reject = shadowOf(ringing.actions[1].actionIntent).savedIntent
-        controller.withIntent(reject).startCommand(0, 2)
-        // Rejecting shows up on the wire as a 486 final response to the INVITE.
-        peer.response(486, "INVITE")
-        waitFor("notification gone") { text(2) == null }
+        rejectFromNotification(controller, ringing, "fg-1", 2)
 
         // Answer opens MainActivity, which answers the call it names
         peer.sendRequest("INVITE", "fg-2", 1, media.sdp())
@@ -105,10 +133,11 @@
         }
         // Ends the answered call so that the next heartbeat reports "available".
         service!!.hangup()
+        // The ended call must leave nothing ringing and the service available again.
+        waitFor("idle after the answered call") { text(2) == null && text(1) == "Available" }
 
         // Heartbeat every 60 s while a webhook URL is set
-        val beat = generateSequence { http.takeRequest(65, TimeUnit.SECONDS) }
-            .map { JsonParser.parseString(it.body.readUtf8()).asJsonObject }.first { it["event"].asString == "heartbeat" }
+        val beat = takeWebhook(65, "event", "heartbeat")
         assertEquals("available", beat["status"].asString)
 
         // ACTION_STOP makes the service stop itself; destroying it then has to send the offline
@@ -116,9 +145,31 @@
         controller.withIntent(Intent().setAction(SipForegroundService.ACTION_STOP)).startCommand(0, 3)
         assertTrue(shadowOf(fg).isStoppedBySelf)
         controller.destroy()
-        val offline = generateSequence { http.takeRequest(5, TimeUnit.SECONDS) }
-            .map { JsonParser.parseString(it.body.readUtf8()).asJsonObject }.first { it["status"].asString == "offline" }
+        val offline = takeWebhook(5, "status", "offline")
         assertEquals("alice", offline["extension"].asString)
+    }
+
+    @Test
+    fun eachCallRingsAsItsOwnCallerAndItsActionsReachThatCall() {
+        configure()
+        val controller = startForegroundService()
+        acceptRegistration()
+        waitFor("Available in the notification") { text(1) == "Available" }
+
+        // The notification id is reused, so the second call must replace both the caller shown and
+        // the call that Reject refuses.
+        rejectFromNotification(controller, ringFrom("fg-3", "Reception", "1001"), "fg-3", 2)
+        rejectFromNotification(controller, ringFrom("fg-4", "Workshop", "1002"), "fg-4", 3)
+        waitFor("Available after two rejected calls") { text(1) == "Available" }
+        assertEquals(true, service?.registrationState?.value)
+
+        // The first caller rings again: only the Call-ID tells this call from the rejected fg-3.
+        val ringing = ringFrom("fg-5", "Reception", "1001")
+        ActivityScenario.launch<MainActivity>(actionIntent(ringing, "Answer")).use {
+            assertEquals("fg-5", peer.response(200, "INVITE").callId)
+        }
+        service!!.hangup()
+        waitFor("idle after the third call") { text(2) == null && text(1) == "Available" }
     }
 
     @Test
@@ -137,11 +188,15 @@
 
         // The intent recorded from the push is replayed to start the service, which has to take a
         // wake lock before it registers.
-        Robolectric.buildService(SipForegroundService::class.java, started).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(SipForegroundService::class.java, started).create().startCommand(0, 1)
         assertTrue(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
         acceptRegistration()
         // No Firebase project here: asking for the push token takes the code's own error path
         waitFor("token request") { ShadowLog.getLogsForTag("SipService").any { it.msg.startsWith("Firebase not available") } }
+
+        // A service started by push has to ring and reject like any other. The caller differs from
+        // the one in the push, so the text can only come from the INVITE.
+        rejectFromNotification(controller, ringFrom("fg-6", "Workshop", "1002"), "fg-6", 2)
 
         // The relay URL is a settable property, so it points here only for this test.
         PushNotificationService.pushRelayUrl = http.url("/relay/").toString()
